The screen implements a single click handler for its back and tip buttons, yet the search field's tap-to-expand behaviour sits in a separate anonymous listener. Handle every click in one place so the screen's tap behaviour is readable from one switch, with no change in what taps do.

The activity already implements View.OnClickListener and routes taps on backButton and tipsButton through onClick, which switches on v.getId(). The search view is the odd one out. initListeners gives it its own anonymous View.OnClickListener whose only job is to call searchView.setIconified(false), so that a tap anywhere on the collapsed view expands it and focuses the input. That is an older, wordier idiom: eight lines of boilerplate for a one-line action. It also splits the screen's click handling across two places, so anyone reading the switch sees only part of what tapping does.

The class itself points to the cleaner form. I register `this` on searchView just as the other two views are registered, and I add a `case R.id.heSearchView` to the existing switch that calls searchView.setIconified(false) and breaks. The id is the same one initViews passes to findViewById for searchView, so the switch matches exactly the view that was clicked. I keep the explanatory comment and move it into the new case. A lambda is not an option, because the file uses anonymous classes for its callbacks and may target a Java level without lambdas. Folding the case into the switch also fits the file's own style better than a lambda would.

Nothing else has to change. The query-text listener stays registered separately, because it is a different interface. The default branch still ignores unknown ids. The order in initListeners changes only in that searchView gets `this` instead of an inner object. Both are set after initViews, so searchView is never null when a click arrives.

Take a tap on the collapsed search view. Today the anonymous listener runs and calls setIconified(false). Afterwards onClick receives v with id heSearchView, hits the new case and makes the same call. A tap on heTipsButton with searchType 3, as the group test starts the screen, still builds an Intent for SchoolAndTeamActivity carrying "10013" = 3. A test should click the search view and assert that isIconified() is false, and should confirm that the back and tip buttons behave as before.

@@ -65,14 +65,7 @@
         backButton.setOnClickListener(this);
         tipsButton.setOnClickListener(this);
         searchView.setOnQueryTextListener(this);
-        searchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap anywhere on the collapsed view expands it and focuses the input, not only
-                // a tap on its icon.
-                searchView.setIconified(false);
-            }
-        });
+        searchView.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -167,6 +160,12 @@
                 finish();
                 break;
 
+            case R.id.heSearchView:
+                // A tap anywhere on the collapsed view expands it and focuses the input, not only
+                // a tap on its icon.
+                searchView.setIconified(false);
+                break;
+
             default:
                 break;
         }
